PlaylistActionCallback treats any kind outside 0–6 as the playlist-action kind. A mistyped or out-of-range kind, such as 8 or -1, is never reported as wrong. Depending on what was stored, it either quietly runs the playlist-action behaviour or fails with a confusing ClassCastException later, when the callback fires. Only kind 7 should mean that behaviour, and an unknown kind should be rejected clearly when the callback is created.

The general constructor stores whatever int it receives as `kind`. The `switch` in `invoke` has explicit cases for 0 through 6 and sends everything else to `default`. That `default` branch is not a fallback. It is the playlist-action behaviour: it casts `$category` to `u9.c_2`, `$username` to `SpeedTestViewModel` and `$sortOrderState` to `PlaylistEntity`, then passes the callback a `PlaylistAction` of kind 0. The comment above it says outright that any kind outside 0 to 6 ends up there. So 7, 8, 42 and -1 all behave the same, and nothing ever says a kind is not one the class knows.

This matters because the kind is a bare int that callers type by hand. Some callers pass 2 and 3 to the general constructor next to objects of quite different types. Suppose someone passes `(streamViewModel, stream, value, 9)` by mistake. Construction succeeds. The failure only comes when the user triggers the callback, as a ClassCastException saying a `StreamViewModel` cannot be cast to `u9.c_2`, which points nowhere near the bad constant. If the objects happen to fit the playlist-action shape, an unknown kind such as 8 silently does the kind 7 work. That is worse, because it hides the mistake completely.

I want two things. First, the general constructor should refuse any kind outside 0 to 7 with an IllegalArgumentException that names the bad value, so the error shows up where the callback is built. Second, the playlist-action branch should become an explicit `case 7`. The `default` then throws an IllegalStateException, which should never be reached once the constructor checks. I considered only making `default` throw and leaving the constructor alone. That would still defer the failure to click time, and the point is to catch it where the constant is written. The two fixed-kind constructors set 6 and 1 themselves, so they need no check. Checking in the general constructor before the final fields are assigned is legal, because the constructor throws before the object escapes.

Valid uses behave exactly as before. Kinds 2 and 3 still reach their cases. Kind 7 with `(callback, speedTestViewModel, entity)` still passes the callback `new PlaylistAction(speedTestViewModel, entity, 0)`. The only changes a caller notices are for kinds that were never meant to exist. Today `new PlaylistActionCallback(cb, vm, entity, 8)` builds a working callback that acts as kind 7. Afterwards it throws IllegalArgumentException with "Unknown callback kind: 8" in the constructor. Today `new PlaylistActionCallback(cb, vm, entity, -1)` does the same, and afterwards it is rejected in the same way. The comment on the old `default` branch becomes false, so I rewrite it to describe kind 7 only.

A test should pin down four things. Kind 7 still delivers a `PlaylistAction` to the callback. Kinds 8 and -1 throw IllegalArgumentException from the constructor. Kind 0 and kind 7 are both accepted, as the edges of the range. Kinds 2 and 3 keep invoking their branches with the objects the list-item code passes.

@@ -41,6 +41,11 @@
     }
 
     public PlaylistActionCallback(Object first, Object second, Object third, int kind) {
+        // Only kinds 0 to 7 have a branch in invoke. Reject anything else here, so a wrong kind
+        // fails where the callback is built rather than when it is first triggered.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.$category = first;
         this.$username = second;
@@ -123,15 +128,17 @@
                 // name with a cursor range of (4, 4).
                 textState.setValue(new w2.a0(4, cursor, name2));
                 return unit;
-            default:
-                // Any kind outside 0 to 6, such as 7, hands the callback a PlaylistAction of kind
-                // 0. That action is built from the view model in $username and the entity in
-                // $sortOrderState.
+            case 7:
+                // Kind 7 hands the callback a PlaylistAction of kind 0. That action is built from
+                // the view model in $username and the entity in $sortOrderState.
                 u9.c_2 callback2 = (u9.c_2) target;
                 SpeedTestViewModel speedTestViewModel2 = (SpeedTestViewModel) value;
                 PlaylistEntity playlistEntity4 = (PlaylistEntity) state;
                 callback2.invoke(new PlaylistAction(speedTestViewModel2, playlistEntity4, 0));
                 return unit;
+            default:
+                // The constructors only allow kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
